A check for motion only ends when a GPS fix arrives after its window has passed. If the device gets no fixes, for example indoors or with a weak signal, the check never times out. The GPS listener stays registered and TripService is never stopped, so the service and location updates run until something else stops them. The motion window should end on time whether or not fixes arrive. An ignition hand-off, an explicit stop or a new check should cancel any pending time-out. Fix-driven behaviour should stay as it is today.

Today checkForMotionForDuration records dataSendTime, registers a GPS-only listener and returns. Every decision after that is made inside gpsDataReceivedForMonitoring, which runs only when a fix arrives. That method either hands off to startTripTracking when gps_ignition_state is 1, or, when currentTime - dataSendTime is strictly greater than durationInMillisec, removes the listener, sets gpsListenerId to -1 and stops TripService. The inline comment beside dataSendTime already admits the gap: with no fixes, the time-out never fires. The window is really "duration, or whenever the next fix comes, whichever is later", and with no fixes it has no end at all.

The cause is that the window only has a fix-driven end and nothing time-driven. The class already has a time-driven pattern for trip tracking: a Handler field with a Runnable posted by postDelayed. I want the same for the motion check. It should be a single delayed runnable that ends the check when the window closes, if nothing else has ended it first.

I could reuse tripTrackingHandler, but stopTripTracking calls removeCallbacksAndMessages(null) on it, and startTripTracking posts the watchdog on it. An ignition hand-off would then need to pull out only my runnable, and stopTripTracking would remove it as a side effect. That coupling is fragile, so I prefer a separate motionCheckHandler plus a field holding the pending runnable. Then cancelling means calling removeCallbacks on exactly that object. I also considered polling with a repeating runnable, like TripTrackingStateCheckRunnable. The motion window is a single fixed deadline, though, so one post with a delay of durationInMillisec is enough and is simpler.

The end-of-check work (remove the listener, clear gpsListenerId, stop TripService) would otherwise be written twice. I will move it into a private endCheckForMotion method. Both the existing fix path and the new timer will call it, and it also cancels any pending timer. The fix path keeps its log line and its strictly-greater comparison and simply calls the helper. Like the current code, it leaves CurrentState alone, so nothing a caller observes through CurrentState changes on time-out.

The timer must not act once the check is over, so several places cancel it through a small cancelMotionCheckTimeout helper. stopCheckForMotion, which TripService calls, cancels it. The ignition branch cancels it before calling startTripTracking, because startTripTracking reassigns gpsListenerId to the tracking listener. A late timer there would remove the tracking listener and stop the service in the middle of a trip. checkForMotionForDuration cancels any earlier timer before doing anything else, including the permission check. A second call therefore replaces the first window instead of leaving two deadlines pending, and a call that is denied permission leaves no stale timer behind.

As a second safeguard, the runnable itself only acts when CurrentState is still TRIP_DATACOLLECTOR_CHECKING_MOTION_STATE and gpsListenerId is not -1. This covers paths where nobody cancels it. TripService can call stopTripTracking, which sets the state to idle, or it can call startTripTracking directly, which sets the data-collection state. In both cases the state check makes a late firing a no-op. The runnable also clears its own field when it runs, so a later cancel does not try to remove a callback that has already fired.

Non-positive durations need care. The constructor uses CheckForMotionDuration = -1 to mean disabled. With a duration of 0 today, the first fix still reaches the ignition check before the strictly-greater time-out ends the check, so ignition gets one chance. A timer posted with a delay of 0 or less would fire almost at once, ending the check before any fix and taking that chance away. I will only post the timer when durationInMillisec is greater than 0. For other values the behaviour is exactly today's, driven by fixes alone.

Here are two examples. Take durationInMillisec = 30000 with no fixes at all. Today the listener stays registered forever and TripService keeps running. With the timer, after at least 30000 ms it finds the state still in checking-motion with a live listener id. It removes the listener, sets gpsListenerId to -1 and stops TripService. Now take the same duration with a fix 30001 ms after the start and ignition off. The fix path sees 30001 > 30000 and calls endCheckForMotion, which also cancels the timer, so the service is stopped once, as today. A fix at exactly 30000 ms still waits on the fix path. The timer, posted for 30000 ms, may then end the check at about the same moment. That is the intended deadline.

Threading is the same as in the existing watchdog. The handler is built with new Handler() when the singleton is constructed, as tripTrackingHandler is. The runnable therefore runs on that looper, and probably on the same thread that delivers GPS callbacks, so the reads of CurrentState and gpsListenerId are as safe as the existing fix path's.

Some comments must change. The javadoc on checkForMotionForDuration should say the check ends once the duration passes whether or not a fix arrives. The comment beside dataSendTime currently claims the time-out never fires without fixes, and it must be rewritten to describe both ways the window ends. No public name changes. CurrentState, RestartCheckForMotion and CheckForMotionDuration keep their meaning, so callers that read them behave as before.

A test should pin down several things. It should start a check with a positive duration, deliver no fixes, advance the looper past the duration, and assert that the GPS listener was removed and TripService stopped. A second case should deliver a fix with ignition on before the deadline, let the deadline pass, and assert the tracking listener is still registered and the state is data collection. A third should call stopCheckForMotion early and confirm the deadline then does nothing. A last case should check that a duration of 0 posts no timer and still ends on the first fix.

@@ -106,6 +106,10 @@
     }
 
     private final Handler tripTrackingHandler = new Handler();
+
+    // Handler and pending runnable for the check for motion time-out
+    private final Handler motionCheckHandler = new Handler();
+    private Runnable motionCheckTimeoutRunnable = null;
 
     /**
      * Watchdog that re-posts itself every delay ms until more than five minutes (300000 ms) have
@@ -253,9 +257,11 @@
     /**
      * Registers a GPS-only listener which, on each fix, hands off to trip tracking if ignition is
      * on, and once durationInMillisec has passed without a hand-off, removes itself and stops
-     * TripService.
+     * TripService, whether or not a fix arrives after the duration. A time-out left from an
+     * earlier check is cancelled first.
      */
     public void checkForMotionForDuration(long durationInMillisec, int restartAfterTripCatch) {
+        cancelMotionCheckTimeout();
         CheckForMotionDuration = durationInMillisec;
         RestartCheckForMotion = 0;
         Log.d(TAG, "#### Will Check Motion For Duration: " + CheckForMotionDuration);
@@ -278,11 +284,27 @@
             }
         };
         gpsDataListenerObject.setCustomObjectListener(gpsLisener);
-        // The motion window is measured from here but only checked when a GPS fix arrives, so with
-        // no fixes the time-out never fires.
+        // The motion window is measured from here. A GPS fix past the window ends the check, and a
+        // timer ends it as well when no fix arrives, so a device without fixes does not keep
+        // listening forever.
         dataSendTime = System.currentTimeMillis();
 
         gpsListenerId = GPSTrackerSingleton.getInstance(mContext).addListener(gpsLisener);
+
+        // A non-positive duration keeps ending the check on the next fix only
+        if (durationInMillisec > 0) {
+            motionCheckTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    motionCheckTimeoutRunnable = null;
+                    if (CurrentState == Constants.TRIP_DATACOLLECTOR_CHECKING_MOTION_STATE && gpsListenerId != -1) {
+                        Log.d(TAG, "#### No ignition within the motion window. Will remove location updates");
+                        endCheckForMotion();
+                    }
+                }
+            };
+            motionCheckHandler.postDelayed(motionCheckTimeoutRunnable, durationInMillisec);
+        }
     }
 
     public void stopCheckForMotion() {
@@ -293,6 +315,28 @@
         }
         gpsListenerId = -1;
         RestartCheckForMotion = 0;
+        cancelMotionCheckTimeout();
+    }
+
+    private void cancelMotionCheckTimeout() {
+        if (motionCheckTimeoutRunnable != null) {
+            motionCheckHandler.removeCallbacks(motionCheckTimeoutRunnable);
+            motionCheckTimeoutRunnable = null;
+        }
+    }
+
+    // Ends a check for motion that saw no ignition: removes the GPS listener and stops TripService
+    private void endCheckForMotion() {
+        cancelMotionCheckTimeout();
+        //Unregister listeners
+        if (gpsListenerId != -1) {
+            GPSTrackerSingleton.getInstance(mContext).removeListener(gpsListenerId);
+        }
+        gpsListenerId = -1;
+
+        // Lets's stop the service
+        Intent intent = new Intent(mContext, TripService.class);
+        mContext.stopService(intent);
     }
 
     //Call back function called when new sensor data received
@@ -397,6 +441,9 @@
                 GPSTrackerSingleton.getInstance(mContext).removeListener(gpsListenerId);
             }
 
+            // The trip has been caught, so the motion time-out must not stop it
+            cancelMotionCheckTimeout();
+
             // Remember whether motion checking should restart after the trip
             RestartCheckForMotion = restartAfterTripCatch;
             // When startTripTracking passes its permission check it resets dataSendTime to now, so
@@ -408,15 +455,7 @@
         // waiting and one at 30001 ms ends the check.
         if ((currentTime - dataSendTime) > durationInMillisec) {
             Log.d(TAG, "#### Ignition not detected in given time. Will remove location updates");
-            //Unregister listeners
-            if (gpsListenerId != -1) {
-                GPSTrackerSingleton.getInstance(mContext).removeListener(gpsListenerId);
-            }
-            gpsListenerId = -1;
-
-            // Lets's stop the service
-            Intent intent = new Intent(mContext, TripService.class);
-            mContext.stopService(intent);
+            endCheckForMotion();
         }
     }
 
